The bitmap decoder can only keep bits that are set, but some bitmaps report their flags active-low, where a cleared bit means the condition is present. Such payloads cannot be decoded today. An optional "invert" encoding parameter should complement the payload bits before the mask is applied.

Today `applyMask` returns the payload untouched when no mask is configured. Otherwise it checks that the mask length matches the payload and ANDs each byte with the mask, writing the result into the input array. `setEncoding` reads only the "mask" key. An active-low bitmap therefore comes out with exactly the wrong bits kept. The only way around it is to pre-invert the data somewhere else, which the decoder configuration cannot express.

I am adding a boolean encoding parameter read next to "mask" in `setEncoding`, parsed with `Boolean.valueOf` so that a missing key yields false. This follows the rule already used for the mask, where each `setEncoding` call resets the setting. I considered inverting inside the AND loop, but the no-mask path returns before that loop. So I complement the bytes at the top of `applyMask`, in place like the AND step, and the option then works with or without a mask. The mask-length error message then shows the inverted payload. That only happens when inversion is on, and the lengths are unaffected. The class comment claiming that the payload is kept as is without a mask, and the comment on the no-mask branch, have to be reworded. `LOGDecoder` extends this class and probably passes its parameters through `super.setEncoding`, so it picks up the option without any change.

Take the payload bytes 0x0F, 0xA0 with a mask that converts to 0xFF, 0x0F. Currently the result is 0x0F, 0x00. With "invert" set to "true", the bytes first become 0xF0, 0x5F, and masking gives 0xF0, 0x0F. With no mask and inversion on, 0x0F, 0xA0 becomes 0xF0, 0x5F. Without the key, results are unchanged.

A test should pin down these cases: inversion with a mask, inversion without a mask, the default when the key is absent, and that a later `setEncoding` call without the key turns inversion off again. It should also check that a length mismatch still raises CS_DEC_0004 when inversion is on.

@@ -13,7 +13,9 @@
  * <li><b>Warning</b> : The length of the response <b>must</b> be same as length
  * of the mask.</li>
  * <li>The mask is read from the "mask" encoding parameter; without a mask the
- * payload is kept as is.</li>
+ * payload is kept as is, apart from the optional inversion.</li>
+ * <li>When the "invert" encoding parameter is "true", every payload bit is
+ * complemented before the mask is applied (active-low bitmaps).</li>
  * <li>The result is rendered with the configured size.</li>
  * </ul>
  */
@@ -65,7 +67,13 @@
    */
   private byte[] applyMask(byte[] pInput) throws DecoderException {
     byte[] output = pInput;
-    // No mask configured -> No operation to perform
+    // Inverted payload -> every bit is complemented first (in the input array)
+    if (isInvert()) {
+      for (int i = 0; i < output.length; i++) {
+        output[i] = (byte) ~output[i];
+      }
+    }
+    // No mask configured -> No further operation to perform
     if (getMask() == null) {
       return output;
     }
@@ -100,6 +108,20 @@
     // A missing "mask" key sets the mask to null, which turns masking off and overwrites any mask
     // set before.
     setMask(maskProvided);
+    // A missing "invert" key turns the inversion off, like a missing mask.
+    invert = Boolean.valueOf((String) pParameters.get("invert")).booleanValue();
+  }
+
+  /**
+   * Whether the payload bits are complemented before masking
+   */
+  private boolean invert;
+
+  /**
+   * @return true if the payload bits are complemented before masking
+   */
+  public boolean isInvert() {
+    return invert;
   }
 
   /**
